The heading above the saved financing calculations does not reliably match the table under it. It is switched on as soon as a resume finds a calculation for the vehicle, but never switched off again. If the vehicle's calculations disappear later, for example after being removed from the user settings, the screen keeps showing a heading over an empty table. With no calculations at all, the result depends on how the layout happens to set it. The heading should be shown exactly when at least one calculation row is listed, on every return to the screen.

Today every resume rebuilds the table. `onResume` clears `tlMyCalculations` with `removeAllViews`. It then walks the favorites from the user settings and, for each favorite whose `getVehicleId()` equals the intent's "vehicleId" extra, inflates one row per `FinancialItem`. The heading `tvMyCalculations` is touched in only one place, inside the matching branch: `if (listFinancialItems.size() > 0) tvMyCalculations.setVisibility(View.VISIBLE)`. The comment right above it admits the heading is never hidden again and that its empty state comes from the layout.

That makes the heading's visibility depend on history rather than on what is shown. The rows are rebuilt from scratch each time, but the heading keeps whatever state the last resume that found calculations left on it. The activity stays alive while the child screen or another screen is in front, so one instance can go through many resumes. Once the heading is visible it stays visible for the life of the activity, whatever the table holds.

A concrete case: the screen is opened for vehicle 7, and favorite 7 holds one calculation. On the first resume the table gets one row and the heading becomes VISIBLE. Suppose the user settings then lose that calculation while this screen is in the back stack, probably through another screen that edits the favorite. On the next resume the table is emptied and nothing is added, but the heading is still VISIBLE above an empty table. The second case is a layout that leaves the heading visible by default: a vehicle with no calculations at all then also shows a heading with nothing under it.

What I want is for the heading to follow the rows, computed again on every rebuild. The simplest reliable rule is to count the rows actually added during the rebuild and decide afterwards. Visible if the count is above zero, hidden otherwise. Deciding after the loop, rather than per favorite, also handles several favorites sharing the vehicle id. The existing comment says all of their calculations are listed, so the heading must depend on the total, not on one favorite's list.

I considered keeping the decision inside the loop with an added `else` that hides the heading when a favorite's list is empty. That would be wrong when several favorites match and only the last one is empty: it would hide the heading even though earlier favorites added rows. It would also never run when no favorite matches at all, which is the most common empty case. So a counter checked once after the loop is the right shape.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An empty table already takes no space, so collapsing the heading too keeps the row for a new calculation from sitting above a blank gap. If the layout currently declares the heading as invisible rather than gone, the empty screen now collapses that space instead of reserving it. That is the intended look, and it only affects the case where nothing is listed.

To keep `onResume` readable I move the rebuild into a private method that `onResume` calls after `super.onResume()`, and the building of a single row into another private method that takes a `FinancialItem`. Both stay private, so nothing outside the class sees a new name. The row text keeps the same four lines: product name, "Monatliche Rate: ", "Laufzeit: " and "Anzahlung: " followed by the same getters. The row keeps the same layout, text view id and click listener, which is still empty. Only where that code lives changes.

While I am there, the vehicle id is read with `getIntent().getIntExtra("vehicleId", -1)` once per favorite inside the loop, and again in `onClick`. I read it once in `getIntentParameter`, next to the other extras, into a field that both places use. The value is the same, including the -1 default when the extra is missing. So the child screen still receives exactly what it received before, and the comment in `onClick` about -1 being passed on stays true. `getIntentParameter` runs in `onCreate`, which always comes before the first `onResume`, so the field is set before it is read.

The comparison stays `favItemList.get(i).getVehicleId() == vehicleId` with an `int` on the right, just as the old code compared against the `int` returned by `getIntExtra`. Whatever `getVehicleId()` returns, the comparison behaves as before. The favorite matching itself is unchanged: the -1 case and the several-favorites case both behave as the existing comment describes, and I keep that comment.

The clearing of the table stays first, with its comment. It is what makes the row count meaningful: the count covers only the rows added in this rebuild, and the table holds nothing else afterwards. The comment that said the heading is only ever made visible is now false. It becomes a comment at the decision point saying the heading follows the rows on every rebuild. The file header already explains that the table is rebuilt on every resume, so I extend it with one clause saying the heading is shown only while rows are listed.

Edge cases. If no favorite matches, the count is zero and the heading is hidden. If a matching favorite has an empty list, it adds nothing and the result depends on the others. If the same vehicle appears in two favorites with one and two calculations, the count is three, three rows are added and the heading is visible, exactly as rows were listed before. A favorite whose list is null would still fail as it did before; I leave that alone, since it is not what this fix is about.

Visible behaviour changes in only two situations: the heading now disappears when a resume lists no calculations, and it is no longer left to the layout's default in that case. Everything a caller passes in the intent is read and forwarded as before. Both screens that start this one keep working without any change on their side.

A test should pin the heading to the rows across resumes on one instance. Start the screen with a "vehicleId" of 7 and a favorite 7 holding two calculations. After resume, expect two child rows in `tlMyCalculations` and the heading VISIBLE. Then empty that favorite's list in the user settings, pause and resume again, and expect zero rows and the heading GONE. A second case starts with a vehicle id no favorite has and expects GONE right after the first resume. A third, with two favorites sharing the id where only the second is empty, expects the first favorite's rows and a visible heading. That last case is what guards against per-favorite hiding.

@@ -3,7 +3,8 @@
  * Add_Financial_Calculation_Activity and a table of calculations already saved for that vehicle.
  * The option list, price, vehicleId and vehicleName from this screen's intent are passed on
  * unchanged to the child screen. onResume rebuilds the table from the user settings on every
- * resume, so calculations saved in the child show up on return.
+ * resume, so calculations saved in the child show up on return; the heading above that table is
+ * shown only while the table lists at least one calculation.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
@@ -45,6 +46,11 @@
 	 */
 	private ArrayList<FinancialOptionItem> list;
 	private String viewTitle;
+	/**
+	 * Id of the vehicle whose calculations are listed, read once from the "vehicleId" extra. It is
+	 * -1 when the extra is missing, and is passed on unchanged to the child screen.
+	 */
+	private int vehicleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		// childactivity
 		list = getIntent().getParcelableArrayListExtra("financialOptionList");
 		viewTitle = getIntent().getStringExtra("viewTitle");
+		vehicleId = getIntent().getIntExtra("vehicleId", -1);
 	}
 
 	@Override
@@ -112,8 +119,7 @@
 			intent.putExtra("viewTitle", "Finanzierung hinzufügen");
 			// A missing "price" or "vehicleId" extra arrives here as -1 and is passed on as -1.
 			intent.putExtra("price", getIntent().getIntExtra("price", -1));
-			intent.putExtra("vehicleId",
-					getIntent().getIntExtra("vehicleId", -1));
+			intent.putExtra("vehicleId", vehicleId);
 			intent.putExtra("vehicleName",
 					getIntent().getStringExtra("vehicleName"));
 			startActivity(intent);
@@ -124,41 +130,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSavedCalculations();
+	}
+
+	/**
+	 * Rebuilds the table of saved calculations from the current user settings and shows the
+	 * heading exactly when at least one row has been listed.
+	 */
+	private void showSavedCalculations() {
 		UserSettings us = UserSettingsManager.getUserSettingsItem(this);
 		// Clears the table first so that repeated resumes do not add the same rows twice.
 		tlMyCalculations.removeAllViews();
+		int rowCount = 0;
 		ArrayList<FavoriteItem> favItemList = us.getFavoriteItemList();
 		for (int i = 0; i < favItemList.size(); i++) {
 			// Favorites are matched on vehicleId. Without the extra the id compared is -1, and if
 			// several favorites share the id, all of their calculations are listed.
-			if (favItemList.get(i).getVehicleId() == getIntent().getIntExtra(
-					"vehicleId", -1)) {
+			if (favItemList.get(i).getVehicleId() == vehicleId) {
 				ArrayList<FinancialItem> listFinancialItems = favItemList.get(i).getFinancialCalculationList();
-				// The heading is only ever made visible here, never hidden again. Its state when
-				// there are no calculations comes from the layout.
-				if (listFinancialItems.size() > 0) {
-					tvMyCalculations.setVisibility(View.VISIBLE);
-				}
 				for (int j = 0; j < listFinancialItems.size(); j++) {
-					// Each calculation gets its own inflated row, whose text lists the product
-					// name, monthly rate, term and deposit on four lines.
-					TableRow row = (TableRow) LayoutInflater.from(this)
-							.inflate(R.layout.tablerow_with_textfiled_and_arrow,
-									null);
-					((TextView)row.findViewById(R.id.textViewIntableRowWithTextfieldAndArrow))
-							.setText(listFinancialItems.get(j).getProductName_calc()+"\n"
-									+"Monatliche Rate: "+listFinancialItems.get(j).getMonthlyPayment_calc()+"\n"
-									+"Laufzeit: "+listFinancialItems.get(j).getTerm_calc()+"\n"
-									+"Anzahlung: "+listFinancialItems.get(j).getDeposit_clac());
-					row.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-					tlMyCalculations.addView(row);
+					addCalculationRow(listFinancialItems.get(j));
+					rowCount++;
 				}
 			}
 		}
+		// The heading follows the rows on every rebuild: it is hidden again when a resume finds
+		// no calculations, instead of keeping the state of an earlier resume or of the layout.
+		if (rowCount > 0) {
+			tvMyCalculations.setVisibility(View.VISIBLE);
+		} else {
+			tvMyCalculations.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one inflated row for the given calculation, whose text lists the product name, monthly
+	 * rate, term and deposit on four lines.
+	 */
+	private void addCalculationRow(FinancialItem item) {
+		TableRow row = (TableRow) LayoutInflater.from(this)
+				.inflate(R.layout.tablerow_with_textfiled_and_arrow,
+						null);
+		((TextView)row.findViewById(R.id.textViewIntableRowWithTextfieldAndArrow))
+				.setText(item.getProductName_calc()+"\n"
+						+"Monatliche Rate: "+item.getMonthlyPayment_calc()+"\n"
+						+"Laufzeit: "+item.getTerm_calc()+"\n"
+						+"Anzahlung: "+item.getDeposit_clac());
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+		tlMyCalculations.addView(row);
 	}
 }
